When the address list call fails, this response gives callers a false success flag and a message list of untyped objects, and nothing else. Each caller has to cast and stitch those entries together to explain the failure. A caller that skips the flag just reads data, which may be null or meaningless. The response should describe its own failure as readable text. It should also offer a way to get the address records that fails loudly with that text when the call was unsuccessful or returned no list. Callers can then surface a real reason instead of an empty screen.

Today the outer class holds a message list typed as List<?>, a data list, a boolean success and a summary, and exposes plain getters for them. The field comment on message says that readers get plain objects and must cast them. The class header says the class exposes getters only. So all interpretation of a failed response is left to callers. The one known caller is the getAddress call in the API service, which returns this type wrapped in a Call. Whatever handles that call has to decide for itself what a failure looks like and what to tell the user.

The weakness is in how a failure is reported, not in the data itself. success is a primitive boolean, so a body that never writes it reads as false. message can be null, empty, or hold entries of any type, including null ones. A caller that checks getSuccess still has nothing readable to show. A caller that does not check it goes straight to getData and gets either null or whatever came back with the failure.

I want two things on the response itself. The first is a getErrorMessage method. It returns null when success is true. Otherwise it builds a description from the message entries. It takes each non-null entry through String.valueOf, trims it, skips it if the result is empty, and joins the rest with "; ". When nothing usable remains, it returns the fixed text "Address request failed without a message", so a failure never comes back as an empty string. The second is a requireData method. It throws IllegalStateException with "Address request failed: " followed by getErrorMessage when success is false. It throws "Address request succeeded but returned no address list" when success is true but data is null. Otherwise it returns the list.

I considered typing the message list to a concrete item class, as the comment suggests the other responses do. That would change how the body is read and how getMessage is declared for any existing caller, so I keep List<?> and getMessage exactly as they are. Working from the string form of each entry is the only approach that makes no assumption about the entry type. If the entries arrive as objects rather than strings, their text is probably a map-like rendering. That is still more useful than nothing, and a later typed model can improve it without touching these methods. I also leave getData, getSuccess and getSummary unchanged, so code that reads fields directly behaves as before.

Some examples. With success false and message holding the single string "Invalid token", a caller today gets false and a list it must cast. Under the new lines, getErrorMessage returns "Invalid token", and requireData throws IllegalStateException("Address request failed: Invalid token"). With success false and message holding "Missing city", null and "   ", the null and blank entries are skipped and the text is "Missing city". With success false and message null or empty, the text is the fallback, and requireData's exception reads "Address request failed: Address request failed without a message". With success true and a list of two DataBean records, getErrorMessage is null and requireData returns that same list instance.

The edge case of a successful response with data null matters. Without the second check, requireData would quietly hand back null, which defeats the point of the method. I keep the empty list as a valid result, because a user with no saved addresses is a legitimate success. The summary stays outside both methods. Its field comment already tells readers to null-check it, and the total count is not part of deciding success.

Two comments change with this. The class header no longer says getters only; it names the two new methods and what they do. The message field comment now notes that getErrorMessage reads the entries through their string form, so readers do not need to cast them for display. DataBean and its single setter are untouched.

A test should pin down several cases. getErrorMessage returns null on success. It joins multiple entries with "; " in list order. It skips null and blank entries. It falls back to the fixed text when the list is null or empty. requireData throws IllegalStateException with the expected message for a failure and for a success without data, returns an empty list unchanged, and returns the same instance on success. Because the fields have no setters, the test would build instances through the same JSON parsing the network layer probably uses.

@@ -1,8 +1,10 @@
 /*
  * Holds an address list response: DataBean address records, an untyped message list, a success
  * flag and a SummaryBean carrying a total record count. The outer class implements Serializable
- * and exposes getters only. Within DataBean, company_name is the single field that can be changed
- * through a method, and every other field is read-only here.
+ * and exposes getters, plus getErrorMessage, which describes a failed response, and requireData,
+ * which throws with that description instead of handing back data from a failed call. Within
+ * DataBean, company_name is the single field that can be changed through a method, and every
+ * other field is read-only here.
  */
 package com.velvania.shopper.model.response;
 
@@ -12,7 +14,8 @@
 public final class getAddressResponseItem implements Serializable {
     /**
      * Wildcard element type, unlike the MessageItem lists in the other responses, so readers get
-     * plain objects and must cast them.
+     * plain objects and must cast them; getErrorMessage reads them through their string form
+     * instead.
      */
     private List<?> message;
     private List<DataBean> data;
@@ -30,12 +33,56 @@
         return this.message;
     }
 
+    /**
+     * Describes why the request failed, or returns null when success is true. Message entries
+     * are joined with "; " using their trimmed string form, and null or blank entries are skipped.
+     */
+    public final String getErrorMessage() {
+        if (this.success) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.message != null) {
+            for (Object item : this.message) {
+                if (item == null) {
+                    continue;
+                }
+                String text = String.valueOf(item).trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(text);
+            }
+        }
+        if (builder.length() == 0) {
+            return "Address request failed without a message";
+        }
+        return builder.toString();
+    }
+
     public final boolean getSuccess() {
         return this.success;
     }
 
     public final SummaryBean getSummary() {
         return this.summary;
+    }
+
+    /**
+     * Returns the address records of a successful response, and throws IllegalStateException
+     * carrying getErrorMessage when success is false or when no address list was written.
+     */
+    public final List<DataBean> requireData() {
+        if (!this.success) {
+            throw new IllegalStateException("Address request failed: " + getErrorMessage());
+        }
+        if (this.data == null) {
+            throw new IllegalStateException("Address request succeeded but returned no address list");
+        }
+        return this.data;
     }
 
     /**
